The enchant test helper says it returns the item taken back out of the inventory, but it returns the stack that was passed in. If the swap puts a different stack into the slot, tests check an unenchanted item. It also overwrites whatever was on the cursor and can leave a stray book there. The helper should return what the player actually ends up with and leave the cursor as it found it.

Today `enchant` puts a fresh book from /customenchant on the cursor and places the item in the first empty slot of the player's inventory. It then fires a SWAP_WITH_CURSOR click at that slot's raw index, empties the slot and returns `item`, the very reference the caller passed in. That return only matches the doc comment's promise if the listener changes that exact object in place and the inventory keeps that same reference. If the plugin instead builds a new stack and sets it as the current item, the enchanted stack is thrown away by `inventory.setItem(slot, null)` and the test gets the bare stack back. The same happens if the inventory stores copies. Tests such as the antigravity boots or the lifesteal sword would then assert effects against an item that never got the enchantment.

The fix is to read the slot after the click, so the helper returns what the swap really left there. Then the slot is cleared as before. I considered returning the cursor instead, or comparing it with the book, but the comment and the way a player experiences the swap both point at the slot. The slot is the one place the enchanted item has to be. If the slot is empty after the click, returning null would only surface later as a confusing NullPointerException in a test. So I throw an AssertionError naming the slot, the enchantment and the level, in the same style that `book` already uses when no book appears.

The cursor is the second leak. `setItemOnCursor(book(...))` discards whatever the player held. If the swap is rejected, the book stays on the cursor and carries into the next step of the test. I save `getItemOnCursor()` before placing the book and put it back after the click. That way the helper has no side effect on the player apart from the op flag that `book` sets. The doc comment has to say both things, so I reword its last sentence.

Example: a player with an empty inventory and an empty cursor calls `enchant(player, new ItemStack(Material.IRON_BOOTS), "antigravity", 1)`. The item lands in slot 0, and the click goes to raw slot top size + 0. Suppose the listener replaces the current item with a new enchanted stack. Today the caller gets back the plain IRON_BOOTS it passed in. After the fix it gets the stack that was in slot 0, with the enchantment. Now suppose the swap is refused. Today the book stays on the cursor. After the fix the cursor is empty again, and the caller gets the untouched boots back from the slot. If the listener does mutate `item` in place and the inventory keeps the reference, both versions return the same object, so callers relying on that keep working.

Edge cases: the slot search loop stays as it is, and `book` is unchanged. A test should enchant an item and check that the returned stack carries the enchantment even when it is not the passed-in instance. It should also check that the cursor after `enchant` equals the cursor before it.

@@ -59,9 +59,11 @@
 
     /**
      * Enchants the item as a player does: the book from /customenchant on the cursor, swapped onto
-     * the item in the player's own inventory. Returns the item, taken back out of the inventory.
+     * the item in the player's own inventory. Returns what the swap left in that slot, taken back out
+     * of the inventory, and puts back whatever the player held on the cursor before.
      */
     public static ItemStack enchant(Player player, ItemStack item, String enchantment, int level) {
+        ItemStack cursor = player.getItemOnCursor();
         player.setItemOnCursor(book(player, enchantment, level));
         PlayerInventory inventory = player.getInventory();
         int slot = 0;
@@ -71,7 +73,12 @@
         inventory.setItem(slot, item);
         click(player, player.getOpenInventory().getTopInventory().getSize() + slot, ClickType.LEFT,
                 InventoryAction.SWAP_WITH_CURSOR);
+        ItemStack enchanted = inventory.getItem(slot);
         inventory.setItem(slot, null);
-        return item;
+        player.setItemOnCursor(cursor);
+        if (enchanted == null) {
+            throw new AssertionError("the swap left nothing in slot " + slot + " for " + enchantment + " " + level);
+        }
+        return enchanted;
     }
 }
